Every thumbnail task allocates a full-size ARGB frame bitmap and draws a random number before it even knows whether the file is a video. Audio files and other files never use that frame, and audio then allocates cover art on top of it. Tasks start one thread per file, often in bursts, so this wastes memory and creates garbage-collection pressure. Only video files that actually return a frame should pay for the frame buffer and random position. All thumbnails and artwork must stay exactly as they are now.

Right now `run()` looks up the media item and then, before anything else, draws `random` and creates a `width`×`height` ARGB_8888 `frame` bitmap. Only after that does it ask `MediaUtil.isVideoFile` whether LibVLC should be called at all. The frame is read in just one place, the branch where `thumbnail` is non-null. That branch can only be reached for a video for which `getThumbnail` returned bytes. Every audio file, every unrecognised file, and every video for which LibVLC gives nothing still allocates the full buffer and drops it. In the audio case this is worse, because `CoverArtLoader.loadCover` then allocates a second bitmap of about the same size while the first is still reachable.

The size of the waste follows directly from the config. ARGB_8888 uses four bytes per pixel. With the 16 by 9 sizes the tests use, an audio task allocates 576 unused bytes. With a more realistic request such as 320 by 180, it is 230,400 bytes per audio file. Thumbnails are started one thread per file, so a library scan over many audio tracks creates a steady stream of these short-lived bitmaps that are never needed. After the change, both of those examples allocate nothing for the frame. A 320 by 180 video that returns bytes still gets exactly one 230,400-byte frame, filled from the buffer and passed to `BitmapScaler.resize` just as it is today.

I want the allocation to happen at the point of use, inside the branch that copies the pixels. I also want the random draw to happen inside the video check, since it only feeds `getThumbnail`. The code also invites a different fix: skipping `BitmapScaler.resize`, because the frame already has the requested size. I am not doing that. Resize may return a distinct bitmap or apply its own handling, and `setThumbnail` probably relies on what it gets now. That would be a change in output, not a pure saving. Keeping a frame bitmap around for reuse across tasks is also wrong here, because the tasks run on separate threads at the same time.

The control flow stays the same. The null-media early return still exits before any allocation. The video branch still passes the same arguments to `getThumbnail`. The fallback that chooses between cover art and the 1×1 placeholder is untouched. The callback and the log line still run in the same order. The comment about the byte length LibVLC must return moves next to the allocation, because it describes that bitmap. I add a short clause saying the bitmap is only created once a frame exists. The `thumbnail = null` assignment for non-video files stays, so the variable is still definitely assigned.

A test should confirm the things that must not change. The video path still stores a thumbnail, audio still stores artwork, an unknown file still gets artwork, and the callback runs once in each case. If the test shadows support it, the test could probably also count `Bitmap.createBitmap` calls to show that the audio and unknown cases no longer create a width×height bitmap. That still has to be checked against what the test runner offers.

@@ -38,14 +38,11 @@
         MediaItem media = MediaLibrary.getInstance(GoodPlayerApplication.getAppContext()).getMediaItem(LibVLC.PathToURI(this.path));
         if (media == null)
             return;
-        // random position in the media to grab the frame from
-        float random = (float) Math.random();
-        // LibVLC's raw bytes are copied into this width×height ARGB_8888 bitmap, so they must hold
-        // at least width*height*4 bytes.
-        Bitmap frame = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-        if (MediaUtil.isVideoFile(media.getLocation()))
+        if (MediaUtil.isVideoFile(media.getLocation())) {
+            // random position in the media to grab the frame from
+            float random = (float) Math.random();
             thumbnail = LibVLC.getExistingInstance().getThumbnail(media.getLocation(), this.width, this.height, random);
-        else
+        } else
             thumbnail = null;
         if (thumbnail == null) {
             if (MediaUtil.isAudioFile(media.getFileName())) {
@@ -57,6 +54,9 @@
             }
             media.setArtwork(GoodPlayerApplication.getAppContext(), bitmap);
         } else {
+            // LibVLC's raw bytes are copied into this width×height ARGB_8888 bitmap, so they must hold
+            // at least width*height*4 bytes. It is only allocated once a frame has actually been returned.
+            Bitmap frame = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
             frame.copyPixelsFromBuffer(ByteBuffer.wrap(thumbnail));
             Bitmap scaled = BitmapScaler.resize(frame, this.width, this.height);
             media.setThumbnail(GoodPlayerApplication.getAppContext(), scaled);
